A damage-type holder that has no DamageTypeInfo still renders as a visible item. Its icon and label are shown blank, and the root can still show as selected when the holder's LiveData is true. Such an item should render as empty: icon and label hidden, and never shown as selected.

Today the visibility flag is computed as `damageType != null`. A holder whose `getDamageType()` returns null therefore gets `damageTypeVisible` true, icon 0 and a null label. Both the icon view and the label view then stay visible, with no image and no text. Separately, the selected value is always read from the holder's `getSelected()` LiveData, whether or not the holder has info. So the root layout can carry a selected state around an empty item. Take a holder with null info whose LiveData holds true. Today the icon and label are visible but blank, and `setSelectedIfTrue` receives true. After the fix, both views get `setInvisibleUnlessTrue(..., false)` and `setSelectedIfTrue` receives null.

I tie visibility to the info rather than to the holder, and reuse that flag for the icon and label branch. That branch already tests exactly the same condition, so nothing else in it changes. The selected state is harder because it cannot reuse `damageTypeVisible`. On a LiveData-only pass the flags are 0x1, so the holder-dependent block is skipped and `damageTypeVisible` falls back to false. Using that flag would wrongly clear the selection for normal items on every LiveData change. Instead I compute, inside the LiveData part that runs for any of the 0x7 bits, whether the current holder has info. I read the Boolean only in that case and pass null otherwise.

The LiveData registration in slot 0 must stay unconditional. If a holder later gains info, its next LiveData change must still reach the binding and trigger a rebind. Only the value that is passed on is gated. A holder with info behaves exactly as before, for example info plus a LiveData holding true still gives visible views and a selected root. A null holder also behaves as before: no views are visible and the selected value is null.

A test should bind a holder with null info and a LiveData set to true. It should then check that the icon and label are invisible and the root is not selected, both after the initial bind and after a later LiveData change.

@@ -134,10 +134,11 @@
                 } else {
                     damageTypeDamageType = null;
                 }
-                // Visibility follows whether a holder exists, not whether it has info; a holder
-                // with null info stays visible with icon 0 and a null label.
-                damageTypeVisible = damageType != null;
-                if (damageTypeDamageType != null) {
+                // Visibility follows whether the holder carries info, not merely whether a holder
+                // exists; a holder with null info hides its icon and label instead of showing a
+                // blank icon 0 and a null label.
+                damageTypeVisible = damageTypeDamageType != null;
+                if (damageTypeVisible) {
                     damageTypeDamageTypeIcon = damageTypeDamageType.getIcon();
                     damageTypeDamageTypeLabel = damageTypeDamageType.getLabel(getRoot().getContext());
                 } else {
@@ -158,8 +159,12 @@
             // Moves the observer onto the current holder's LiveData, or drops it when that is
             // null, so a replaced holder's updates stop reaching this binding.
             updateLiveDataRegistration(0, damageTypeEnabled);
-            // read damageType.enabled.getValue()
-            damageTypeEnabledValue = damageTypeEnabled != null ? damageTypeEnabled.getValue() : null;
+            // read damageType.enabled.getValue(), but only for a holder that carries info; an
+            // item whose icon and label are hidden must not show a selected state either. The
+            // registration above stays unconditional so later changes still trigger a rebind.
+            boolean damageTypeHasInfo = damageType != null && damageType.getDamageType() != null;
+            damageTypeEnabledValue = damageTypeHasInfo && damageTypeEnabled != null
+                    ? damageTypeEnabled.getValue() : null;
         } else {
             damageTypeVisible = false;
             damageTypeEnabledValue = null;
